A table opened on a model that already has a selected row starts at the top, so a selection further down is out of sight until it changes. The selected row should be in view when the table first appears, without disturbing later scrolling by the user.

The only link between selection and scrolling that the constructor sets up is scrollSelectionListener, registered on the shared model. A ListSelectionListener hears changes that come after its registration. A row selected before the table exists produces no event for this table, so nothing moves the view to it. The model is passed in from outside, so it can well carry a selection already; the analysis and report sidebars both build their tables around a model they hold.

Scrolling directly in the constructor would not help, because the table has no parent and no size there, and scrollRectToVisible has no viewport to move. Queuing the scroll for later with invokeLater is also fragile, since the queued call can run before the layout. The table's first resize is the better moment: that event is delivered once the layout has given it bounds. I listen for it once and drop the listener before scrolling, so later window resizes or added rows do not pull the view back from where the user has moved it.

Take 100 rows of 16 pixels in a viewport 160 pixels high, with row 60 selected beforehand. Today the view opens at y 0, showing rows 0 to 9. With the new listener the rectangle for row 60 starts at 960 and ends at 976, so the view opens at 816 with that row at the bottom. With row 3 selected, the rectangle lies at 48 to 64, already in view, and the position stays 0. With nothing selected the index is -1 and no scroll is requested.

The new listener sits on the table itself, not on the shared model, so it does not keep the table reachable from the model and needs no cleanup of its own. A test should put a table with a preselected low row into a scroll pane, lay it out, let pending events run and check that the row is inside the visible rectangle. It should then scroll away, resize, and check that the view is not pulled back to the selection.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -48,6 +50,22 @@
         // The listener is registered on the model rather than the table, so destroy must remove it
         // to drop this table from the model's listeners.
         tableModel.addListSelectionListener(scrollSelectionListener);
+
+        // A selection made before this point fires no event here, so it is scrolled to once, when
+        // the table gets its first size. Later resizes leave the scroll position alone.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent componentEvent)
+            {
+                removeComponentListener(this);
+                int index = model.getMinSelectionIndex();
+                if (index >= 0)
+                {
+                    scrollRectToVisible(getCellRect(index, 0, true));
+                }
+            }
+        });
     }
 
     public void destroy()
